The saved-account list on the login screen always shows a delete button on every row. Any screen that wants a pick-only list, where accounts can be chosen but not removed, has no way to get one short of copying the adapter. The adapter should be able to run with deletion turned off, fixed when it is created or switched while it is in use. With deletion off, rows should still be selectable, no delete control should show, and a confirm dialog already open should not remove anything. The default must stay exactly as it is today.

Today every row that getView binds uses the holder that was set up when the row was inflated. That holder wires mXpIb_userlist_del to open the confirm dialog, and nothing ever hides the button. The positive button of that dialog removes the entry at mPosition, saves the list through ParamUtil.setUserModelList, refreshes, calls deleteUser with the row's text and hides the list once it is empty. The only switch the adapter has is notifyUserDataChange, and that replaces content and leaves behaviour alone. So deletion cannot be turned off, which is the gap to close.

I want a single boolean, mDeletable, that the adapter reads in two places. The first is at bind time: getView sets the delete button to View.VISIBLE or View.GONE from it. The second is at confirm time: the positive listener dismisses the dialog and returns early when the flag is false. The row click that calls accountListItemClick stays untouched, so selecting an account works in both modes.

The visibility call has to go in getView on every bind, not in the holder constructor. The holder constructor runs only once, when a row is inflated. If setDeletable changes the flag after rows already exist, recycled convertViews would keep their old visibility unless the bind reapplies it. The setter calls notifyDataSetChanged, so the list rebinds its visible rows and each one picks up the new state. The setter returns early when the value does not change, so there is no needless redraw.

I pick GONE over INVISIBLE. With INVISIBLE the row would keep an empty gap where the button sat. GONE probably lets the name text take the width, though that depends on the row layout, which I still have to check.

The confirm-time check covers a real race. The dialog is built on click and stays open until the user answers. If the owning screen turns deletion off in the meantime, pressing confirm today would still remove the entry at mPosition and save the shorter list. With the check, confirm only dismisses the dialog. The list, the saved data, deleteUser and hideUserListView are all left alone. I do not also guard the delete button's own click handler. Once the flag is false the button is GONE after the rebind, and the dialog is the only path that changes anything.

For how to set the option, the code gives me two choices, a constructor argument or a setter, and I offer both. LoginActivity creates the adapter with new UserAdapter(this, ParamUtil.getUserModelList(this)). That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with true. A three-argument constructor takes the flag for screens that know up front. setDeletable covers screens that change mode later, and isDeletable lets a caller read the current state. The existing log line in the constructor keeps its exact text. Moving it into the three-argument constructor does not change what it prints, because the old constructor still runs it through the delegation.

Here is an example. A saved list holds user1 and user2, built with the two-argument constructor. getCount returns 2, and both rows show the delete button as now. Confirming on the second row removes user2, saves a one-entry list and calls deleteUser("user2"), exactly as today, because mDeletable is true. Now take the same list built with false, or switched with setDeletable(false). getCount still returns 2. Both rows bind with the button GONE, and tapping the user1 row still calls accountListItemClick with user1. If a dialog for user2 was open before the switch, pressing confirm leaves both entries, saves nothing and calls neither deleteUser nor hideUserListView.

A few edge cases are worth noting. releaseUserAdapter does not need to touch the flag, since it is a primitive and the adapter cannot be used after release anyway. notifyUserDataChange keeps the flag as it is, so refreshing the content does not quietly turn deletion back on. Calling setDeletable(true) again shows the buttons on the next bind, and their listeners still work because the holder wired them at inflation and never removed them.

The class header comment says each row's delete button opens a confirm dialog. That stops being always true, so I extend it to describe the option and what rows do without it. I also document the setter and the new constructor parameter in the file's existing comment style.

A test should pin down four things. First, the default constructor gives VISIBLE delete buttons and unchanged delete behaviour. Second, the false constructor gives GONE buttons and working row clicks. Third, setDeletable on an adapter already in use changes the visibility after the next bind of a recycled view. Fourth, a confirm press after deletion is switched off leaves the list size and saved list unchanged and makes no deleteUser call.

@@ -5,6 +5,8 @@
  * then the view is refreshed, the activity is told the username through deleteUser, and the list
  * view is hidden once the list is empty. The list given to the constructor is kept and changed in
  * place. releaseUserAdapter drops every reference, so the adapter cannot be used after it.
+ * Deletion can be turned off, through the constructor or setDeletable; rows then hide the delete
+ * button and only offer selection, and a confirm dialog still open removes nothing.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -31,10 +33,22 @@
     private LayoutInflater layoutInflater;
     private List<UserModel> mUsers;
     private LoginActivity mContext;
+    /**
+     * Whether rows offer the delete button. Read on every bind and again when confirm is pressed.
+     */
+    private boolean mDeletable;
 
     public UserAdapter(LoginActivity context, List<UserModel> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete button; false leaves a pick-only list
+     */
+    public UserAdapter(LoginActivity context, List<UserModel> users, boolean deletable) {
         mContext = context;
         mUsers = users;
+        mDeletable = deletable;
         // Reads mUsers.size(), so the constructor needs a non-null list.
         SOLogUtil.d(TAG, "UserAdapter() size: " + mUsers.size());
         layoutInflater = LayoutInflater.from(context);
@@ -52,6 +66,22 @@
             mUsers.addAll(users);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The refresh makes recycled rows pick up the
+     * new state; a confirm dialog already open removes nothing once deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -88,6 +118,8 @@
         }
         final UserModel user = mUsers.get(position);
         holder.mXpTv_userlist_name.setText(user.getUsername());
+        // Applied on every bind, since the option can change after the row was inflated.
+        holder.mXpIb_userlist_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind so that the click reports the user now at this
         // position, not the one the recycled row first showed.
@@ -149,6 +181,11 @@
                     builder.setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Deletion may have been turned off while the dialog was open.
+                            if (!mDeletable) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Only removes the entry when mPosition is still inside the list. The
                             // refresh and the deleteUser call still run otherwise.
                             if (mUsers.size() > mPosition) {
